The search page at /order/search always opens without a search. A screen that already knows what the user is looking for, such as an order number or a brand, can only send them here to type it again. Let callers pass an optional string extra named "keyword" next to "data". The page should then open with that keyword as the input's hint and run the search for it once, in whichever list "data" selects. Surrounding spaces are ignored, and a missing or blank keyword leaves the page as it is today. Typed searches must keep working unchanged.

At present the only thing a caller can tell this page is which list to show. The injected field is type, read from the "data" extra, and it decides between mFragment and mFragment2. A query reaches either fragment through one route only: the searchValue callback of the SearchListener, which calls mFragment.searchOrder(input) when type is 0 and mFragment2.loadData(input) otherwise. Nothing calls that code on opening, so a query known to the calling screen has no way in.

The natural entry point is a second @Autowired field beside type, because ARouter already fills type from the extras and callers already know that mechanism. I make keyword a nullable String defaulting to null, so a caller that passes only "data" does not have to change. The value is trimmed and turned into an empty string when absent, which reduces the missing, empty and blank cases to a single isNotEmpty check. Only the passed keyword is trimmed; typed input still goes through exactly as the listener receives it.

The choice between the two fragments is now needed by two callers, the listener and the opening search. Copying the branch would allow the two to drift apart, and since only one of the lateinit fragments is initialized, a wrong branch would throw on access. I therefore move the branch into a private submitSearch function and let searchValue delegate to it. The comment above the lateinit fields says that the listener branches on type, so it has to name submitSearch instead.

Timing is the delicate part. commit() only schedules the transaction, so calling searchOrder or loadData straight after it would reach a fragment that is not yet attached and has no view. I post the call on the search input instead. If initViews runs during onCreate, which is probable for this base class, the input is not attached to a window yet, and a posted action waits until it is. By then the activity has resumed and the pending transaction has been executed. FragmentTransaction.runOnCommit would be an alternative, but it can run before the fragment resumes, so a default load started in the fragment's onResume would come after the keyword search. commitNow alone would not help either, because the fragment would still be held at the activity's early lifecycle state.

The user also has to see why the list is narrowed. I show the keyword through setHintDate, after needTranslation is set to false, since a caller's keyword should not be translated. Filling in the text itself might be nicer, but whether SearchInputLayout offers a setter for that still has to be checked. The hint has one limitation: if the user submits something else and then clears the box, the hint still names the opening keyword.

Take type 0 with keyword set to " noodles ". Under the present lines the extra is ignored: the hint follows type alone, and searchOrder is not called from here until the user submits something. Under the new lines initialQuery is "noodles", the hint becomes "noodles", and mFragment.searchOrder("noodles") is called once after opening. With type 1 the same keyword goes to mFragment2.loadData("noodles"). With keyword set to three spaces, initialQuery is empty, the hint is not overridden and nothing is posted.

If the system recreates the activity, the intent still carries its extras, so the opening keyword is searched again, even if the user has since typed another query. That seems acceptable for a launch parameter. One thing to check in the fragments is their own first load: if they request an unfiltered list on start and that response arrives after the keyword's response, it could overwrite the results. Typed searches submitted very early probably face the same race already.

A test should launch the route with type 0 and with another value, each with a keyword, and verify that the matching fragment receives the trimmed query exactly once. It should also cover an absent and a blank keyword, where no search is submitted on opening and the hint stays the one chosen by type. A last case should submit a typed query after a keyword launch and check that it arrives unaltered.

@@ -2,7 +2,8 @@
  * Routed at /order/search, it shows a search input above one list fragment chosen by the injected
  * "data" extra: type 0 builds OrderListFragment2, and any other value builds DeliveryListFragment.
  * The input's hint and listener follow the same choice, so each submitted query goes to
- * searchOrder or loadData of the fragment placed in activitySearchContainer. bindView checks the
+ * searchOrder or loadData of the fragment placed in activitySearchContainer. An optional "keyword"
+ * extra takes the place of that hint and is submitted once on opening. bindView checks the
  * layout by hand and fails fast when a required view is absent.
  */
 package cn.evbevan.cookapp.activity
@@ -25,7 +26,7 @@
 @Route(path = "/order/search")
 class OrderSearchActivity : BaseActivity<androidx.viewbinding.ViewBinding>() {
     /**
-     * Only one of these two is initialized, depending on type; the listener and the transaction
+     * Only one of these two is initialized, depending on type; submitSearch and the transaction
      * branch on the same type, so the other is never read.
      */
     lateinit var mFragment: OrderListFragment2
@@ -34,6 +35,13 @@
     @Autowired(name = "data")
     @JvmField
     var type: Int = 0
+
+    /**
+     * Optional query to run as soon as the page opens; null or blank opens the page without one.
+     */
+    @Autowired(name = "keyword")
+    @JvmField
+    var keyword: String? = null
 
     override fun isTitleBarVisible(): Boolean {
         return true
@@ -85,16 +93,16 @@
             mFragment2 = DeliveryListFragment().apply { arguments = bundle }
         }
 
+        val initialQuery = keyword?.trim().orEmpty()
         (binding as SearchInputBinding).searchInput.run {
             needTranslation = false
+            // The hint tells the user which keyword the opening list was searched for.
+            if (initialQuery.isNotEmpty()) {
+                setHintDate(initialQuery)
+            }
             inputListener = object : SearchListener {
                 override fun searchValue(input: String) {
-                    if (type == 0) {
-                        mFragment.searchOrder(input)
-                    }
-                    else {
-                        mFragment2.loadData(input)
-                    }
+                    submitSearch(input)
                  }
             }
         }
@@ -117,6 +125,23 @@
         }
 
         (binding as SearchInputBinding).searchInput.requestFocus()
+
+        if (initialQuery.isNotEmpty()) {
+            // commit() is asynchronous, so the search waits until the input is attached to the
+            // window; the fragment is in place by then.
+            (binding as SearchInputBinding).searchInput.post { submitSearch(initialQuery) }
+        }
+    }
+
+    /**
+     * Sends the query to the fragment that type selected.
+     */
+    private fun submitSearch(query: String) {
+        if (type == 0) {
+            mFragment.searchOrder(query)
+        } else {
+            mFragment2.loadData(query)
+        }
     }
 
     override fun initData() {
